The strings injected as buildVersion and codeVersion are typed by hand in the Dagger module as "4.2.1" and "3012". Nothing ties them to the version of the app that is actually installed, so a release that raises its version without touching this module reports the wrong one. Both strings should describe the installed package, under the same qualifiers and still as strings. If the package has no usable version name, buildVersion should give the version code instead of an invented name. Direct callers of the two version providers may have to adapt. The appDebug flag must stay as it is.

provideBuildVersion returns the literal "4.2.1" and provideCodeVersion returns the literal "3012". Both are singletons under the qualifiers buildVersion and codeVersion, so every injected consumer gets these texts for the life of the process. The header comment describes them accurately as fixed version strings, and that is the problem. The package itself carries a version name and a version code, which the platform uses for installs and updates. The module keeps a second copy, and nothing compares the two.

The failure is quiet. Suppose a release is installed with version name 4.3.0 and version code 3013, and nobody has touched this module. Today the two providers still return "4.2.1" and "3012". Everything compiles and nothing crashes, but whatever displays or sends these strings names the previous release. With the new lines the same install gives "4.3.0" and "3013". An install whose package says 4.2.1 and 3012 gives exactly the strings it gives today, so a consistent build sees no difference.

The obvious alternative is the generated BuildConfig class. It would work if the build produces it with the version fields, but I would have to confirm that first, and the module does not import it. The package manager needs no such assumption, because it is part of the platform and knows what is installed. It also stays right when version codes are assigned per output, for example when split builds each get their own code. The application context is already injectable here through the ApplicationContext qualifier.

I read the package record once, in a provider of its own, and let both version providers take it as a parameter. If each of them queried the package manager separately, the lookup and its error handling would exist twice. With one shared record, both strings are certain to describe the same install. The record gets its own qualifier, appPackageInfo, because PackageInfo is a general platform type and an unqualified binding could clash with one in another module. Making it a singleton is safe, since Android stops the running process when it replaces the app, so the record cannot go stale within a process.

For the code I use PackageInfoCompat.getLongVersionCode rather than the versionCode field. The field is deprecated on newer platform levels, and the compat method picks the right source for the device. It belongs to the same androidx core library that already supplies NotificationManagerCompat. With no major version code set, the result for 3012 is 3012, and toString turns it into the same text as the present literal. If a build ever sets a major version code of 1 beside 3012, the string becomes "4294970308", which is the full code the platform compares.

The version name needs more care, because a package may lack one and versionName is then null. I do not want to keep "4.2.1" as a fallback, since that would bring back the stale literal in the one case where nobody would notice it. Throwing would stop the app over a string that is probably only informative. So a null or blank name falls back to the version code. A package with no name and code 3012 gives "4.2.1" today and "3012" afterwards, which at least identifies the real build. The conversion from record to code text is needed in two places, so it goes into a small private helper.

The lookup itself can throw NameNotFoundException. For the app's own package name that should not happen on a device, but a badly prepared test context could cause it. In Java this is a checked exception, and letting it escape through Dagger's generated code would be confusing. I turn it into an IllegalStateException that names the package and keeps the cause. There is no sensible version to return in that situation, so failing is better than guessing.

The getPackageInfo overload with an integer flag is deprecated from API 33 on, while its replacement needs a compile SDK at that level. I keep the integer overload, which still works, and suppress the deprecation warning on that one provider. Passing 0 as the flag is enough, because the version fields are always filled in.

I deliberately leave provideAppDebug alone. It returns a fixed false, and the generated factory calls it on ApplicationModule.INSTANCE without arguments. Deriving it from the package would be a different decision, since the header comment says that this flag decides the event logger's second argument. Moving the version strings should not alter how events are logged.

The two version providers do gain a parameter. Dagger regenerates its factories, and consumers that inject by qualifier notice nothing, but a direct call to provideBuildVersion or provideCodeVersion would have to pass the package record. Such calls are unlikely for provider methods, though a search should confirm it. The same search should check whether any consumer compares buildVersion with an exact text, because a build type that adds a suffix to its version name will now show that suffix. The header comment must change as well, since the version strings are no longer fixed.

Tests can build a PackageInfo by hand and pass it straight to the providers, probably under a simulated Android runtime or on a device. I would pin down four cases: name 4.3.0 with code 3013 gives "4.3.0" and "3013"; a null name with code 3012 gives "3012" from both providers; a blank name behaves like a null one; and a context whose package is unknown fails with IllegalStateException. One more test could compare the injected strings with the package manager's own answer for the test app, which is the agreement that the literals never guaranteed.

@@ -1,14 +1,18 @@
 /*
  * Dagger module that supplies app-wide singletons: crash reporting, preferences, notifications,
- * string, address and locale helpers, and fixed build flags and version strings. The Crashlytics
- * instance flows into the event logger, which in turn is the only entry of the external logger
- * array, and the debug flag decides the logger's second argument.
+ * string, address and locale helpers, a fixed debug flag and the version strings of the installed
+ * package. The Crashlytics instance flows into the event logger, which in turn is the only entry
+ * of the external logger array, and the debug flag decides the logger's second argument. The
+ * version strings are read from the package manager, so they need no upkeep here on a release.
  */
 package com.jalbebex.miriza.di
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.pm.PackageInfoCompat
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jalbebex.miriza.controllers.settings.AppSettingRepository
@@ -76,23 +80,55 @@
     @Provides
     fun provideLocaleHelper(): LocaleHelper = LocaleHelper()
 
+    /**
+     * Package record of the running app. Both version strings are taken from this one record, so
+     * they always describe the same install. It cannot go stale, because the process is stopped
+     * when the app is updated.
+     */
+    @Singleton
+    @Provides
+    @Named("appPackageInfo")
+    @Suppress("DEPRECATION") // the replacement overload only exists from API 33 on
+    fun provideAppPackageInfo(@ApplicationContext context: Context): PackageInfo =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw IllegalStateException("No package record for ${context.packageName}", e)
+        }
+
     @Singleton
     @Provides
     @Named("appDebug")
     fun provideAppDebug(): Boolean = false
 
+    /**
+     * Version name of the installed package, such as "4.2.1". A package without a usable version
+     * name is identified by its version code instead.
+     */
     @Singleton
     @Provides
     @Named("buildVersion")
-    fun provideBuildVersion(): String = "4.2.1"
+    fun provideBuildVersion(@Named("appPackageInfo") packageInfo: PackageInfo): String =
+        packageInfo.versionName?.takeIf { it.isNotBlank() }
+            ?: versionCodeText(packageInfo)
 
+    /**
+     * Version code of the installed package as decimal text, such as "3012".
+     */
     @Singleton
     @Provides
     @Named("codeVersion")
-    fun provideCodeVersion(): String = "3012"
+    fun provideCodeVersion(@Named("appPackageInfo") packageInfo: PackageInfo): String =
+        versionCodeText(packageInfo)
 
     @Provides
     @Singleton
     fun provideExternalLoggers(crashlyticsEventLogger: CrashlyticsEventLogger) = arrayOf<ExternalLogger>(crashlyticsEventLogger)
 
+    /**
+     * Full version code, including the major part on platform versions that support one.
+     */
+    private fun versionCodeText(packageInfo: PackageInfo): String =
+        PackageInfoCompat.getLongVersionCode(packageInfo).toString()
+
 }
